Two per-request lookups in the contact service do more work than their answers need. Building the contact filter for users in organize "2" runs a role query even when the user has no roles, and then walks the roles twice. The duplicate check for customer, name and phone loads every matching contact only to learn whether one exists. Both should give the same answers with less database and memory work.

The shared filter builder runs for getList and for the counts countByCustomerIdAndMenuId and countByAgentrId. For a user whose organize id is "2", it reads the user's Role relations and always calls roleService.getListByIds with the resulting ids, even when that list is empty. It then streams the loaded roles twice into two new lists, one of role codes and one of role types, only to ask whether either list contains a single value. The duplicate check getByCustomerIdAndNameAndPhone calls this.list, which loads and maps every contact with that customer, name and phone, and then tests only whether the result is empty.

For the role check I keep the relation lookup as it is. When roleIds is empty I skip the role query, because no roles can mean no match and the flag keeps its current value. Otherwise I make one anyMatch pass that stops at the first role whose enCode equals "AfterSalesPersonnel" or whose type equals "afterSale". The old List.contains compares with equals, and so does the new "literal".equals(value), so a null code or type still never matches. I do not skip the lookup for administrators, even though they ignore the flag in the visibility clause. The method's contract says it writes the flag onto the caller's pagination object, and callers may read it afterwards.

For the duplicate check I use this.count(wrapper) == 0. The same conditions then run as a single count, and no rows come back. The file already calls this.count in several places, so whether it returns int or long, comparing it to zero behaves the same.

Here are two examples. Take a user in organize "2" with no role relations. Today that user causes a getListByIds call with an empty list, and after the change no role query runs. In both cases the flag is left unchanged. Now take a user whose roles are of types "sale" and "afterSale". The flag becomes 1 in both versions, but the new pass stops at the second role. For customer "c1" with three contacts named "Li" with phone "123", the duplicate check used to load three entities and return false. It now runs one count that gives 3 and still returns false. With no such contact the count is 0 and the result is true. A test should cover the empty-roles case, a match on code alone, a match on type alone, and the duplicate check with and without a match.

@@ -166,17 +166,15 @@
             List<UserRelationEntity> role = userRelationService.getListByObjectType(userInfo.getUserId(), "Role");
             List<String> roleIds = role.stream().map(UserRelationEntity::getObjectId).collect(Collectors.toList());
 
-            List<RoleEntity> listByIds = roleService.getListByIds(roleIds);
-            List<String> collect = listByIds.stream().map(RoleEntity::getEnCode).collect(Collectors.toList());
-            List<String> typeCollect = listByIds.stream().map(RoleEntity::getType).collect(Collectors.toList());
-
-            // Either a role code of AfterSalesPersonnel or a role type of afterSale sets the flag
-            // to 1. Both tests set the same value, so one match is enough.
-            if (collect.contains("AfterSalesPersonnel")){
-                crmCustomerContactsPagination.setIsAfterSalesPersonnel(1);
-            }
-            if (typeCollect.contains("afterSale")){
-                crmCustomerContactsPagination.setIsAfterSalesPersonnel(1);
+            // Without any role relation there is nothing to load, so the role query is skipped.
+            // Otherwise one pass over the roles stops at the first after-sales match: either a
+            // role code of AfterSalesPersonnel or a role type of afterSale sets the flag to 1.
+            if (CollectionUtil.isNotEmpty(roleIds)) {
+                List<RoleEntity> listByIds = roleService.getListByIds(roleIds);
+                boolean afterSales = listByIds.stream().anyMatch(r -> "AfterSalesPersonnel".equals(r.getEnCode()) || "afterSale".equals(r.getType()));
+                if (afterSales) {
+                    crmCustomerContactsPagination.setIsAfterSalesPersonnel(1);
+                }
             }
         }
 
@@ -723,8 +721,7 @@
         objectQueryWrapper.lambda().eq(CrmCustomerContactsEntity::getCustomerId,customerId)
                 .eq(CrmCustomerContactsEntity::getName,name)
                 .eq(CrmCustomerContactsEntity::getPhone,phone);
-        List<CrmCustomerContactsEntity> list = this.list(objectQueryWrapper);
-        if (CollectionUtil.isNotEmpty(list)) return false;
-        return true;
+        // Only existence matters, so matching rows are counted rather than loaded.
+        return this.count(objectQueryWrapper) == 0;
     }
 }
